Most chat tests begin with the same two steps: log in as one member, then open the chat with the other, passing the first member again. Nothing ties the two mentions together, so a test could log in as one member and open the chat as another without anyone noticing. The pull-to-refresh test also scrolls the list to the top and waits for it before each drag, in two places. The test bodies should state each of these steps once. The waits that the pull test depends on must stay.

Today logIn(m) goes through the login screen and ends on the main screen, and chat(me, other) launches the chat with an intent from chatIntent. That intent puts other's fields under the plain keys and me's fields under the My keys. Three of the five tests open with logIn(alice) followed by chat(alice, bob). The first test repeats the pattern twice more: once for bob, and once more for alice. The unknown-member test does the same with a copy of bob. In every case the member who logs in must be the member passed as me. The code states this twice and checks it nowhere, so a careless edit could swap one of the two and still compile.

I want one helper that takes me and other, logs in as me and returns chat(me, other). I call it chatAs, and it makes the agreement structural. I keep logIn and chat as they are because two tests need them apart. The pull test logs in as bob and then waits for EMChatManager to know the last message before the chat opens. The receiver test logs in and then builds the activity through Robolectric.buildActivity rather than launch. Putting the login inside chat itself would move that wait to the wrong side of the login, so a separate helper is the right cut.

For chatAs(alice, bob), the values are the same either way. The login types "alice" and "pa", then the chat intent carries bob's id under tagname, alice's id under Mytagname, and the school names under school and Myschool. Before and after, the first test still reads "bob" from chatName. In the bob step, chatAs(bob, alice) logs in with "bob" and "pb", and the test still expects "alice" and the school text as before.

In the unknown-member test, the copy named gone is built before the login instead of after it. Building a HashMap from bob touches neither the backend nor the screens, so this reordering is safe. The chat is still opened with alice as me and gone, with id "9999", as other. The toast and the fail-marker checks stay unchanged.

The second duplication is in the pull test. Before each drag it calls list(b).setSelection(0) and then idleUntil waits for getFirstVisiblePosition() to be 0. The drag in pull starts at y 5 and only means pull-to-refresh when the first row is at the top, so that precondition belongs to the drag itself. I move the scroll and the wait into pull. That makes pull an instance method, because idleUntil probably lives on AppTestBase as an instance member. pull also declares throws Exception, in case idleUntil throws a checked exception. The comment about where the drag starts moves with it. Both calls are in a test method that already declares throws Exception.

One small ordering change follows in the second pull. The toast count n is now taken before the scroll rather than after it. Scrolling to row 0 probably shows no toast, so nextToast(n) still sees "没有更多记录了" as the next one. The first pull still scrolls, waits, drags and then sleeps 300 ms. After that, the test still checks that the adapter count equals the list count. The idleUntil label is "top" for both pulls now, and only the failure message for a timeout changes.

No assertion is dropped or weakened. Every check in the five tests keeps its expected values, and every idleUntil wait still runs in the same order relative to the step that needs it. In the pull test, the list is scrolled to the top before each pull exactly as before. chatIntent, say, row and shown are untouched, and the receiver test keeps its separate logIn and buildActivity path.

To confirm the refactor, I rely on the suite as it stands. The first test already pins that the logged-in member and the My extras agree. It does so by sending as alice and checking that the stored from is alice's id and to is bob's id. The pull test pins that both drags still load pages: the first takes the count from 20 to 25, and the second gives the no-more-records toast. If chatAs ever logged in as the wrong member, the from/to check would fail. If pull started its drag away from the top, the count would not reach 25.

@@ -61,6 +61,15 @@
     /** The chat as the detail screens open it: the other member, then the one logged in. */
     private ChatActivityMy chat(Map<String, Object> me, Map<String, Object> other) {
         return launch(ChatActivityMy.class, chatIntent(me, other));
+    }
+
+    /**
+     * Logs in as me and then opens the chat with other, so the member typed into the login screen
+     * is always the one passed under the My keys.
+     */
+    private ChatActivityMy chatAs(Map<String, Object> me, Map<String, Object> other) {
+        logIn(me);
+        return chat(me, other);
     }
 
     private static Intent chatIntent(Map<String, Object> me, Map<String, Object> other) {
@@ -104,7 +113,11 @@
         return texts;
     }
 
-    private static void pull(ListView list) {
+    private void pull(ListView list) throws Exception {
+        // The drag is made with the first row at the top of the list, so the list is scrolled
+        // there first and the drag starts only once it has settled.
+        list.setSelection(0);
+        idleUntil("top", () -> list.getFirstVisiblePosition() == 0);
         // One down, move and up sequence, all at x 50, dragging from y 5 down to y 300 within 100
         // ms.
         long t = SystemClock.uptimeMillis();
@@ -115,8 +128,7 @@
 
     @Test
     public void aMessageReachesTheOtherMemberAndTheReplyComesBack() throws Exception {
-        logIn(alice);
-        ChatActivityMy a = chat(alice, bob);
+        ChatActivityMy a = chatAs(alice, bob);
         assertEquals("bob", text(a, R.id.chatName));
         say(a, "你好，bob");
         // The sent text shows at once, before the backend has it, and the input is cleared.
@@ -130,8 +142,7 @@
         // The row's progress bar is hidden once sending finishes.
         idleUntil("sending done", () -> row(a, 0).findViewById(R.id.pb).getVisibility() == View.GONE);
 
-        logIn(bob);
-        ChatActivityMy b = chat(bob, alice);
+        ChatActivityMy b = chatAs(bob, alice);
         assertEquals("alice", text(b, R.id.chatName));
         assertEquals("复旦大学", text(b, R.id.school));
         // On bob's side the message arrives after the screen opens, so wait for it.
@@ -139,16 +150,14 @@
         say(b, "你好，alice");
         idleUntil("reply sent", () -> backend.table("chat").size() == 2);
 
-        logIn(alice);
-        ChatActivityMy again = chat(alice, bob);
+        ChatActivityMy again = chatAs(alice, bob);
         // alice sees both texts, hers first and bob's reply after it.
         idleUntil("bob's reply", () -> shown(again).equals(List.of("你好，bob", "你好，alice")));
     }
 
     @Test
     public void anEmptyTextIsNotSent() throws Exception {
-        logIn(alice);
-        ChatActivityMy a = chat(alice, bob);
+        ChatActivityMy a = chatAs(alice, bob);
         int n = toasts();
         // Whitespace only counts as empty: a prompt toast, no row and nothing stored.
         say(a, "  ");
@@ -159,8 +168,7 @@
 
     @Test
     public void pullingDownLoadsOlderMessages() throws Exception {
-        logIn(alice);
-        ChatActivityMy a = chat(alice, bob);
+        ChatActivityMy a = chatAs(alice, bob);
         // Twenty-five messages, so a first page of 20 leaves 5 older ones for the pull.
         for (int i = 1; i <= 25; i++) {
             say(a, "第" + i + "条");
@@ -175,9 +183,6 @@
         // Only the newest 20 appear, messages 6 to 25, so the first row is number 6.
         assertEquals(20, list(b).getCount());
         assertEquals("第6条", shown(b).get(0));
-        // The drag is made with the first row at the top of the list.
-        list(b).setSelection(0);
-        idleUntil("top", () -> list(b).getFirstVisiblePosition() == 0);
         pull(list(b));
         // the older messages go into the list on the main thread: until then the list and its data agree
         Thread.sleep(300);
@@ -186,8 +191,6 @@
         idleUntil("older messages", () -> list(b).getCount() == 25);
         assertEquals("第1条", shown(b).get(0));
         assertEquals("第25条", shown(b).get(24));
-        list(b).setSelection(0);
-        idleUntil("top again", () -> list(b).getFirstVisiblePosition() == 0);
         int n = toasts();
         // A second pull with nothing older left gives a toast.
         pull(list(b));
@@ -209,11 +212,10 @@
 
     @Test
     public void aMessageToAMemberTheRelayDoesNotKnowFails() throws Exception {
-        logIn(alice);
         // A copy of bob with an id no member has, leaving bob's own map unchanged.
         Map<String, Object> gone = new HashMap<>(bob);
         gone.put("id", "9999");
-        ChatActivityMy a = chat(alice, gone);
+        ChatActivityMy a = chatAs(alice, gone);
         int n = toasts();
         say(a, "在吗");
         assertEquals("发送失败：用户不存在", nextToast(n));
